Every place that needs a theme color has to dig through the raw nested map, cast twice, pick the "light" or "dark" entry by string and then remember to add an alpha byte. Without that byte the stored values are fully transparent on Android. Callers also have no simple way to get a translucent version of a role, such as a softened shadow or line.

A typed way to ask for a role's color in a given mode is wanted. It should return an opaque ARGB int, or one with a chosen alpha. The existing map must keep working unchanged for current callers.

Today the only way into the table is getThemeColors, which returns a raw Map. Its values are raw Maps holding boxed Integers under "light" and "dark". The class comment says readers must cast at both levels. One known caller in the program does exactly that, casting a lookup by colorRole to Map<String, Integer>. Every new caller that wants a single color has to repeat the same steps: the outer cast, the inner cast, the choice of key by string literal, and the unboxing.

The bigger trap is in the values themselves. The comment on createThemeColor points out that the literals have six hex digits and no alpha byte. So a value like 0xAC9164 has alpha 0, and a caller that passes it straight to an Android color setter gets an invisible color. Each caller has to remember to OR in 0xFF000000. Nothing in the class helps with that, and a caller that forgets fails silently rather than loudly.

I want a small typed entry point that takes a ColorRole and a darkMode flag and returns a ready-to-use ARGB int. I also want a second form that takes an explicit alpha from 0 to 255. The second form matters for this file's own roles: SHADOW and LINE are natural candidates for translucency, and there is no simple way to get a translucent value. The opaque form simply delegates with an alpha of 0xFF, so there is one code path that does the masking.

I considered changing the stored literals to carry 0xFF in their top byte. That would break the contract the known caller relies on, because it reads the raw Integer and probably adds the alpha itself. Doing so twice is harmless, but any caller that compares or formats the raw value would see a different number. The request is explicit that current callers keep getting what they get today. So the table stays byte for byte as it is, getThemeColors still returns the same shared map, and only new code goes through the typed lookup. I also keep the raw-typed signature of getThemeColors, since the cast at the call site depends on it being a Map.

The typed lookup composes the result as the alpha shifted into the top byte, ORed with the stored value masked to 0xFFFFFF. Masking the stored value means any alpha byte that may sit there is ignored, so the result depends only on the requested alpha. I also pull the "light" and "dark" strings into private constants, KEY_LIGHT and KEY_DARK, so that createThemeColor and the new lookup cannot drift apart. The string values stay the same, so the map still answers to "light" and "dark" for the existing cast-based caller.

Two edge cases need a decision. First, an alpha outside 0 to 255 would spill into sign bits or vanish after the shift. I reject it with an IllegalArgumentException that names the value rather than silently wrapping. Second, a role with no entry makes the outer get return null. That can happen if a caller has removed it from the shared map, or if a future ColorRole constant is never registered. Instead of a bare NullPointerException deep in an unboxing, I throw an IllegalArgumentException naming the role. Because the map is shared and mutable, a caller could still strip an inner key, and that would surface as a NullPointerException on unboxing. I leave that as it is, because it is a misuse of the shared map rather than a normal lookup path.

As an example, take THEME_HIGHLIGHT in dark mode. Today a caller receives the Integer 0xFF3A30, which is 16726576, with alpha 0. The new getColor(THEME_HIGHLIGHT, true) returns 0xFFFF3A30, which as a Java int is -50640: the same red, now fully opaque. As another example, take SHADOW in light mode with an alpha of 0x40. The stored 0xCECECE becomes 0x40CECECE, a quarter-opaque grey. Under the present lines, getting that value means casting, unboxing and shifting by hand.

The comments have to follow. The class header currently says readers must cast, which becomes only half true, so it should mention the typed lookup. The createThemeColor comment says a caller must add 0xFF000000, which stays true for raw readers. It should point to getColor as the way to avoid doing that by hand. Nothing else in the table or the lazy initialisation changes.

A test should pin down several things. The opaque form should return the stored RGB with 0xFF in the top byte for both modes of a role whose light and dark values differ, such as THEME_HIGHLIGHT. The alpha form should keep the RGB and set exactly the requested top byte, including the boundary values 0 and 255. Alphas of -1 and 256 should throw. getThemeColors().get(role) should still hand back a map whose "light" and "dark" Integers equal the old literals, so the existing cast-based caller is unaffected.

@@ -2,8 +2,9 @@
  * Holds a fixed table of light and dark colors keyed by ColorRole. On its first call,
  * getThemeColors builds the table through createThemeColor, which wraps each pair in a small map.
  * The table is cached in a static field, and later calls return that same map object. Both levels
- * use raw types, so readers must cast: outer values are Maps, and inner values are boxed Integers
- * under the keys "light" and "dark".
+ * use raw types, so readers of the map must cast: outer values are Maps, and inner values are boxed
+ * Integers under the keys "light" and "dark". getColor resolves a role for a mode without casting
+ * and returns a ready-to-use ARGB int, opaque or with a chosen alpha.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -17,15 +18,21 @@
      */
     private static Map themeColors;
 
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_DARK = "dark";
+
+    /** Alpha byte for a fully opaque Android color. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     /**
      * The ints are autoboxed to Integer. The literals here have six hex digits and no alpha byte,
-     * so 0xAC9164 has alpha 0, and a caller that needs an opaque Android color must add
-     * 0xFF000000.
+     * so 0xAC9164 has alpha 0, and a caller reading the map that needs an opaque Android color
+     * must add 0xFF000000. getColor does this itself.
      */
     private static Map createThemeColor(int light, int dark) {
         Map map = new HashMap();
-        map.put("light", light);
-        map.put("dark", dark);
+        map.put(KEY_LIGHT, light);
+        map.put(KEY_DARK, dark);
 
         return map;
     }
@@ -76,4 +83,30 @@
 
         return themeColors;
     }
+
+    /**
+     * Resolves a role to a fully opaque ARGB color for the given mode, ready to pass to Android
+     * color setters without casting or masking.
+     */
+    public static int getColor(ColorRole colorRole, boolean darkMode) {
+        return getColor(colorRole, darkMode, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Resolves a role to an ARGB color for the given mode with the given alpha, from 0 (fully
+     * transparent) to 255 (fully opaque). Any alpha byte in the stored value is ignored.
+     */
+    public static int getColor(ColorRole colorRole, boolean darkMode, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+
+        Map themeColor = (Map) getThemeColors().get(colorRole);
+        if (themeColor == null) {
+            throw new IllegalArgumentException("No theme color for role: " + colorRole);
+        }
+
+        Integer rgb = (Integer) themeColor.get(darkMode ? KEY_DARK : KEY_LIGHT);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
